Recording an approval on a libre opción request takes several separate setter calls. Nothing keeps the approval date and the last-change timestamp in step, so either can be left stale or null. I want one call that records the decision and stamps both dates together.

Today the class is a plain holder. Approving a request means calling setEstado, setUser_aprob, setMotivoaprobacion and setFecha_aprob, and remembering setUltimo_cambio as well. No other setter touches ultimo_cambio, so it changes only when someone writes it explicitly. Take an object built with the no-argument constructor, where every reference starts null. If it goes through setEstado, setUser_aprob, setMotivoaprobacion and setFecha_aprob(new Date()), then fecha_aprob is set but ultimo_cambio stays null, which contradicts the idea of a last-change timestamp. Even when both are set by hand, two separate new Date() calls can produce slightly different instants.

I want a single method that takes the decision data the caller owns: the estado value, the approving user and the reason. It sets those three fields and stamps fecha_aprob and ultimo_cambio with one captured instant. I leave the estado value to the caller rather than hard-coding a code, because this class defines no constants for the states and I should not invent any. I considered making setEstado refresh ultimo_cambio automatically. That would silently change what every existing setter caller gets, and direct writes to the public field would bypass it anyway. An explicit method adds behaviour without altering anything that exists.

The constructor keeps the caller's Date references, so aliasing is already a concern here. The new method therefore gives ultimo_cambio its own Date built from the same getTime() value. Mutating one field's object later then cannot shift the other. The existing setters, the constructor and toString stay as they are. The class comment needs a sentence so readers know this path exists and that ultimo_cambio is otherwise only changed by explicit writes.

With the new method, calling it on a fresh object with "X", "u1" and "m1" gives estado "X", user_aprob "u1" and motivoaprobacion "m1". fecha_aprob and ultimo_cambio are both non-null, have equal getTime() values, and are distinct objects. A test should pin down that equality, the distinctness (fecha_aprob != ultimo_cambio), and that fecha_ing and observacion are left untouched.

@@ -5,7 +5,8 @@
 /**
  * Holds the same request as SolicitudLibreOpcion, but fecha_ing is a Date and an ultimo_cambio
  * timestamp is added. The fields are public, so direct writes bypass the setters, and both paths
- * change the same state.
+ * change the same state. registrarAprobacion fills the approval fields and stamps fecha_aprob and
+ * ultimo_cambio together; otherwise ultimo_cambio only changes through explicit writes.
  */
 public class SolicitudesLibreOpcion {
     public int idreglibreop;
@@ -155,6 +156,20 @@
 
     public void setMotivoaprobacion(String motivoaprobacion) {
         this.motivoaprobacion = motivoaprobacion;
+    }
+
+    /**
+     * Records an approval decision in one step: sets estado, user_aprob and motivoaprobacion,
+     * and stamps fecha_aprob and ultimo_cambio with the same current instant. Each Date field
+     * gets its own object, so mutating one later does not alter the other.
+     */
+    public void registrarAprobacion(String estado, String user_aprob, String motivoaprobacion) {
+        Date ahora = new Date();
+        this.estado = estado;
+        this.user_aprob = user_aprob;
+        this.motivoaprobacion = motivoaprobacion;
+        this.fecha_aprob = ahora;
+        this.ultimo_cambio = new Date(ahora.getTime());
     }
 
     public String getObservacion() {
